The main screen always opens on the home tab. A host that wants to send the user straight to the wallet, query or option tab has to build the panel and then fake a tab switch afterwards. I want the panel to accept a starting tab when it is created, with the same tab-to-screen rules a tap uses. While the guide is running, it should still open on home.

Today `defaultTabId` and `defaultLayoutId` are fixed field initialisers, `R.id.btn_home` and `R.layout.fragment_home_main`, and the only constructor takes just the activity. Since `init` shows `defaultLayoutId` and selects `defaultTabId`, every instance starts on home. The mapping from a tab button to its layout exists only inside `onClick`. That is an if-chain that picks `fragment_wallet_main` or `fragment_wallet_main_no` by `AppDataManager.hasWallet()` and leaves -1 for anything that is not a tab.

I will add a second constructor that takes a start tab id and delegates to the existing one. Then it overwrites the two defaults. The existing constructor and `getInstance` stay as they are, so `SDKActivity`'s `new MainTabController(this)` followed by `init()` behaves exactly as before. To avoid a second copy of the tab-to-layout rules, I will move the if-chain out of `onClick` into a private `layoutForTab(int)` and have both `onClick` and the new constructor use it. That way the wallet choice and the -1 fallback cannot drift apart. I considered letting callers pass a layout id as well, but that would let the tab and the screen disagree. `selectTabForLayout` already shows the code expects those two to stay in step.

There are two kinds of request the constructor ignores. The first is an id that is not one of the four tabs: `layoutForTab` returns -1, and storing that would make `init` show -1 and select nothing. So the defaults stay on home. The second is any request while `AppDataManager.isGuideActive()` is true. `init` queues guide steps whose highlight rectangles probably sit over the home layout, and `onClick` ignores tab taps during the guide, so a user started elsewhere would be stuck on the wrong screen. The wallet choice is made at construction time. Because `SDKActivity` calls `init` right after constructing, `hasWallet` should not change in between.

Field initialisers run before the delegated constructor body, so the overwrite in the new constructor wins. The anonymous `handler` field is unaffected. In `onClick` the behaviour is identical. `layoutId` is still -1 for non-tab views and is passed to `switchTo` as before. The later check against `fragment_wallet_main` still sees the same value. The comment about -1 moves to the helper's doc, and a short note stays at the call.

For examples: `new MainTabController(activity, R.id.btn_query)` with the guide off makes `init` show `fragment_query_main` and select `btn_query`. Today the only result is `fragment_home_main` with `btn_home`. `R.id.btn_wallet` with no wallet gives `fragment_wallet_main_no` with the wallet tab selected. `R.id.guider`, or any tab while the guide is active, leaves home. Tests should cover each of these, and confirm that tapping each tab still reaches `switchTo` with the same layout ids as before.

@@ -64,6 +64,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens on the given tab instead of home. An id that is not one of the four tabs is ignored,
+     * and so is any request while the guide is active, since the guide steps sit over the home
+     * screen and tab clicks are blocked until it ends.
+     */
+    public MainTabController(AppCompatActivity activity, int startTabId) {
+        this(activity);
+        int layoutId = layoutForTab(startTabId);
+        if (layoutId != -1 && !AppDataManager.isGuideActive()) {
+            defaultTabId = startTabId;
+            defaultLayoutId = layoutId;
+        }
+    }
+
+    /**
+     * Maps a tab button id to the layout it opens, picking the wallet layout by hasWallet.
+     * Returns -1 for any view that is not one of the four tabs.
+     */
+    private int layoutForTab(int tabId) {
+        if(tabId == R.id.btn_home) {
+            return R.layout.fragment_home_main;
+        } else if(tabId == R.id.btn_wallet) {
+            if (AppDataManager.hasWallet()) {
+                return R.layout.fragment_wallet_main;
+            } else {
+                return R.layout.fragment_wallet_main_no;
+            }
+        } else if(tabId == R.id.btn_query) {
+            return R.layout.fragment_query_main;
+        } else if(tabId == R.id.btn_option) {
+            return R.layout.fragment_option_main;
+        }
+        return -1;
     }
 
     @Override
@@ -194,22 +229,8 @@
         if (!AppDataManager.isGuideActive()) {
             selectTab(v.getId());
             trackTabClick(v.getId());
-            // Stays -1 for any view that is not one of the four tabs and is passed to switchTo as
-            // is.
-            int layoutId = -1;
-            if(v.getId() == R.id.btn_home) {
-                layoutId = R.layout.fragment_home_main;
-            } else if(v.getId() == R.id.btn_wallet) {
-                if (AppDataManager.hasWallet()) {
-                    layoutId = R.layout.fragment_wallet_main;
-                } else {
-                    layoutId = R.layout.fragment_wallet_main_no;
-                }
-            } else if(v.getId() == R.id.btn_query) {
-                layoutId = R.layout.fragment_query_main;
-            } else if(v.getId() == R.id.btn_option) {
-                layoutId = R.layout.fragment_option_main;
-            }
+            // -1 for any view that is not one of the four tabs, passed to switchTo as is.
+            int layoutId = layoutForTab(v.getId());
             int realLayoutId = fragmentManagerHolder.switchTo(layoutId, v.getId());
             // When hasWallet() was true but switchTo reports the no-wallet layout, the wallet main
             // layout is opened over it, with 0 as the second argument and the wallet tab id.
